When turning a page of the day's trades fails, the screen is left with an empty table and has already moved on to the page that never came. Trying again then skips a page, and a failed change of sort order at the top stays flipped. While the new page is loading, selecting a row can also open a stock from the previous page.

A failed turn should bring back the rows, position and sort order the user had. While a page is loading, row selection should do nothing and further turns should be ignored.

The trouble sits in handlePaging. Each of its three branches changes the position or the sort direction first, then throws away the table on screen, mounts an empty one and sends the request. By the time the request leaves, the screen has already committed to a page it does not have. Nothing in the method remembers where the user was, so no later code can go back.

The reply handling shows the other half. When the response has no packets, a toast is shown and that is all. When the parsed result is not successful, its message is shown and again nothing else happens. Replies with the magic value -1369 are dropped silently, and handleError has an empty body. In all four cases startIndex and sortType keep their new values and the table stays blank.

Take a pageSize of 10 and a recordCount of 25, with the user on the first page, so startIndex is 0. Going down sets startIndex to 10 and mounts a blank table. If that request fails, the user naturally tries again. The check is now 10 + 10 < 25, which holds, so startIndex becomes 20 and the second page is skipped altogether. With the new code the failure puts startIndex back to 0 along with the old rows, and the second attempt asks for offset 10 again.

The sort flip has the same flaw. At startIndex 0 with sortType 1, going up sets sortType to 0 before anything is known about the reply. After a failure the next attempt flips it back to 1, so the retry asks for the order the user was trying to leave. Under the new lines a failed flip returns sortType to 1, and the retry asks for 0 as intended.

There is a related problem during the wait. onRowClicked only checks that rowCount is not 0, and rowCount is replaced only when a successful reply comes in. Between the turn and the reply it still carries the count of the previous page, and the lookup goes through queryResult, which probably also still belongs to that page, with the selected index of a blank table. The click can therefore open a chart for a stock that is no longer on screen.

My approach is to put the shown table aside instead of discarding it. turnPage stores the current table, startIndex and sortType in heldList, heldIndex and heldSort, sets the new values, mounts an empty table and sends the request. restoreHeldPage reverses that. A successful reply simply lets go of heldList, and the rest of the success path goes on filling the mounted table as it does now.

The other way I consider is to leave the old table on screen and swap only once the reply has arrived. That is appealing, but it would mount a new table and hand it its data in the same moment, before its first layout. I do not know whether DataTable copes with that. It would also take away the blank table that tells the user a page is loading. Holding the old view keeps the successful case in its present order, which is the safer choice for a custom control.

Restoring only the numbers and requesting the old page again would be another option. After a connection failure, though, that second request is likely to fail as well, and the user would still face an empty table. The rows are already in memory inside the old view, so bringing the view back costs nothing and needs no network.

A held page also gives me a clear sign that a turn is in progress, and I use it twice. onRowClicked now requires heldList to be null, so a click during the wait does nothing. handlePaging returns true straight away while a page is held. Without that second check, two quick turns could have two requests under way, and if the first failed and the second succeeded, the restored position would be attached to the wrong rows. The cost is that two fast gestures no longer jump two pages, which seems a fair trade for a position that can be trusted.

That makes it important that every failure clears the hold. A missing packet array and the -1369 reply are handled together just before the existing check, an unsuccessful result is handled next to its message, and handleError covers network errors. I assume a -1369 reply stands in for the page asked for. If it can arrive for some unrelated reason, the page would come back too early, so that is still to be checked. If neither a reply nor an error ever arrives, turns stay ignored until the screen is opened again; the network layer probably reports timeouts through handleError, but this also needs confirming.

handleError takes an exception from the network side, and I cannot assume it runs on the UI thread. Restoring touches the view hierarchy, so I pass it through runOnUiThread, which runs at once if the call is already on the right thread. Since heldList stays set until the restore has run, no new turn can slip in between. I add no message there, because the method is silent today and the user sees the old page return.

The more-rows marker needs some care. handleResponseData clears it on whatever stockList points to, at the very start. During a turn that is the blank table, and the restore comes after it, so the held table keeps the marker it had. A failed reply with no turn in progress goes through the same call as before, and restoreHeldPage returns at once because nothing is held. The comment on stockList has to change too, since the earlier instance can now come back.

Since the three branches repeat the same mounting steps, moving them into turnPage and mountTable leaves handlePaging with just the decision of where to go. The conditions stay exactly as they are, including the clamp: startIndex 5 with pageSize 10 still gives 0, now through Math.max. One thing I want to check by hand is the restored table's own gesture state, because its action is still 2 or 3 from the failed turn. The method already leaves it like that when it returns false, so the table probably sets it afresh on every gesture.

Tests should pin down the state after each kind of failure: going down from offset 0 and getting a reply without packets must leave startIndex at 0 with the same table instance mounted, and a second try must ask for offset 10. The same goes for an unsuccessful result, a -1369 reply and a handleError call. A failed flip must leave sortType at its former value. During a pending turn, a row click must open nothing and a second turn must send nothing, and after a successful reply both must work again on the new rows.

@@ -68,7 +68,7 @@
   protected TradeResult queryResult = null;
   /**
    * A new instance replaces this one on every page change, so it never keeps rows from a previous
-   * page.
+   * page. When the change fails, the earlier instance is mounted again with its rows.
    */
   private DataTable stockList = null;
   /**
@@ -79,9 +79,20 @@
   public int[][] cellColors = null;
   protected int cellValuesCount = 0;
   /**
-   * Sent as the string "1" or "0" and toggled when the user goes up on the first page.
+   * Sent as the string "1" or "0" and toggled when the user goes up on the first page. A toggle
+   * whose request fails is undone.
    */
   private byte sortType = 1;
+  /**
+   * The table that was on screen before the page turn now waiting for its reply; null when no turn
+   * is waiting.
+   */
+  private DataTable heldList = null;
+  /**
+   * startIndex and sortType that belong to heldList; only meaningful while heldList is set.
+   */
+  private int heldIndex;
+  private byte heldSort;
   protected boolean isFirstLoad = true;
   private FrameLayout listContainer;
   /**
@@ -126,6 +137,9 @@
     // The more-rows marker is cleared on every reply and set again below only for a full page.
     stockList.setMoreInfo(false);
     DataPacket[] d = response.getEntrustments();
+    // Neither kind of reply brings a page, so a waiting page turn is undone.
+    if(response.getMagic() == -1369 || d == null)
+      restoreHeldPage();
     // Replies with this magic value are dropped without any message.
     if(response.getMagic() != -1369) {
       if(d == null) {
@@ -143,10 +157,13 @@
           // Only the first packet of the reply is parsed.
           TradeResult t = TradeResult.parse(d[0].getData());
           if(!t.isSuccess()) {
+            restoreHeldPage();
             Toast toast = Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
           } else {
+            // The new page has arrived, so the one put aside is no longer needed.
+            heldList = null;
             rowCount = t.getRowCount();
             cellValues = new String[rowCount][columnNames.length];
             cellColors = new int[rowCount][columnNames.length];
@@ -206,37 +223,57 @@
     }
   }
 
+  /**
+   * Moves to another offset or sort direction. The shown table and its position are put aside, and
+   * an empty table is mounted before the request is sent, so the reply fills a fresh view.
+   */
+  private void turnPage(int newIndex, byte newSort) {
+    heldList = stockList;
+    heldIndex = startIndex;
+    heldSort = sortType;
+    startIndex = newIndex;
+    sortType = newSort;
+    DataTable emptyList = new DataTable(this);
+    emptyList.setHeadAligned(columnNames, false);
+    mountTable(emptyList);
+    requestPage();
+  }
+
+  /**
+   * Undoes a page turn that brought no page: the earlier table, offset and sort direction come
+   * back. Does nothing when no turn is waiting.
+   */
+  private void restoreHeldPage() {
+    if(heldList == null)
+      return;
+    startIndex = heldIndex;
+    sortType = heldSort;
+    mountTable(heldList);
+    heldList = null;
+  }
+
+  private void mountTable(DataTable table) {
+    stockList = table;
+    listContainer.removeAllViews();
+    listContainer.addView(stockList);
+  }
+
   // 翻页；在首页向上时切换排序方向 (action 2 为向上，3 为向下)
   @Override
   public boolean handlePaging() {
+    // Only one page turn waits at a time, so a reply always belongs to the current startIndex.
+    if(heldList != null)
+      return true;
     // Going up from a later page steps back one page, clamped at 0: startIndex 5 with pageSize 10
     // gives -5, which becomes 0.
     if(stockList.action == 2 && startIndex > 0) {
-      startIndex -= pageSize;
-      startIndex = startIndex < 0 ? 0 : startIndex;
-      // Each branch discards the old table and mounts an empty one before sending the request, so
-      // the reply fills a fresh view.
-      stockList = new DataTable(this);
-      stockList.setHeadAligned(columnNames, false);
-      listContainer.removeAllViews();
-      listContainer.addView(stockList);
-      requestPage();
+      turnPage(Math.max(startIndex - pageSize, 0), sortType);
       return true;
     } else if(stockList.action == 3 && startIndex + pageSize < recordCount) {
-      startIndex += pageSize;
-      stockList = new DataTable(this);
-      stockList.setHeadAligned(columnNames, false);
-      listContainer.removeAllViews();
-      listContainer.addView(stockList);
-      requestPage();
+      turnPage(startIndex + pageSize, sortType);
       return true;
     } else if(stockList.action == 2 && startIndex == 0) {
-      sortType = (byte) (sortType == 0 ? 1 : 0);
-      stockList = new DataTable(this);
-      stockList.setHeadAligned(columnNames, false);
-      listContainer.removeAllViews();
-      listContainer.addView(stockList);
-      requestPage();
+      turnPage(startIndex, (byte) (sortType == 0 ? 1 : 0));
       return true;
     } else {
       // Returning false tells the caller this screen did not handle the paging action.
@@ -250,7 +287,9 @@
     // The code joins the market prefix derived from field "1003" with field "1036" of the selected
     // row in queryResult. It is stored in TradeState.stockCode before MinuteScreen opens with an
     // empty name.
-    if(rowCount != 0) {
+    // While a page turn is waiting, queryResult still holds the previous page, so clicks are
+    // ignored.
+    if(rowCount != 0 && heldList == null) {
       TradeState.stockCode = TradeSession.getMarketPrefix(queryResult.get(stockList.getSelectIndex(), "1003"))
               + queryResult.get(stockList.getSelectIndex(), "1036");
       String code = TradeState.stockCode;
@@ -403,6 +442,13 @@
 
   @Override
   public void handleError(Exception error) {
+    // The error may be reported from outside the UI thread, and restoring changes the views.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        restoreHeldPage();
+      }
+    });
   }
 
   @Override
